The test base can only lay down one arena, called pit, and every arena it writes is fixed at a minimum of one player. Tests that need two arenas, or a different minimum, have to build arenas.yml text by hand or patch the file with string replacements afterwards. Malformed corner points also slip through: mixing two worlds quietly yields an area in the first world, and a short point fails with an index error. Tests need a readable way to describe several arenas, each with its own minimum player count, and clear failures for bad corners.

Today the fixture side of the base test class has two pieces. The static `arena(name, state, one, two, features...)` splits both corner strings on colons and concatenates one YAML line. Inside that line `minPlayers: 1` is a literal and the area is stitched from `a[0]` through `a[3]` of the first corner plus `b[1]` through `b[3]` of the second. `pit(state, features...)` wraps one such line under `arenas:` and writes it to arenas.yml. That is the only route from a test to a prepared arena file, so whatever the builder cannot express, tests have to fake.

Two gaps follow from this. Nothing can change the minimum player count. The feature tests work around it by reading arenas.yml back and replacing the text `minPlayers: 1` with `minPlayers: 2`. That depends on the exact spelling of the generated line, and it would hit every arena in the file if there were more than one. The other gap is that nothing writes more than one arena. The builder returns a single indented line, but no method collects several such lines under one `arenas:` header and writes them. A test about two arenas, for example that joining one does not start the other, has to put that file together itself.

The corner handling is also loose. The world of the second corner, `b[0]`, is read into the array and then never used. So `arena("x", "stopped", "world:0:64:0", "nether:1:2:3")` produces the area `'world:0:64:0:1:2:3'` without complaint, an arena the plugin will read as lying entirely in world even though pointTwo names nether. A corner with too few parts, such as `"world:0:64"`, fails deep inside the string building with an ArrayIndexOutOfBoundsException for index 3. That says nothing about which argument was wrong.

What I want is a small description of one arena as arenas.yml stores it. It holds a name, a state, two corners, a minimum player count that starts at 1, and a list of feature entries. It renders itself to exactly the line the present builder produces. A nested static class `Spec` in the base class does this, with chainable `minPlayers(int)` and `features(String...)` setters and a `yaml()` method for the rendering. Because it is a member type of the abstract base, the subclasses in the same package can write `new Spec(...)` by its simple name.

I also considered the lighter route the file itself suggests: add a `minPlayers` parameter to `arena` and an extra overload of `pit`. Both already take trailing varargs for the features, so another int or string in front would make the overloads ambiguous or awkward to read at the call site. It would also leave multi-arena files unsolved. A described object keeps each call readable, for example `new Spec("pit", "stopped", "world:0:64:0", "world:10:70:10").minPlayers(2)`, and it leaves room for more settings later without growing the argument lists.

Writing the file becomes `arenas(Spec... specs)`. It starts with `arenas:\n`, appends each spec's YAML line in the order given, and writes the result through the existing `write`, so the parent folder is still created. `pit` then reduces to one call of `arenas` with the same pit corners and features as before. Its doc comment stays true: the pit still spans world 0,64,0 to 10,70,10 and is written before the start. The static `arena` keeps its signature and returns `new Spec(...).features(features).yaml()`, so any test that builds lines itself keeps getting the same string.

The exact text matters, because tests compare saved values read back through `saved()`. The area is asserted to be `"world:0:64:0:10:70:10"` and the state `"stopped"` after `pit("stopped")`. I keep the rendering character for character: two spaces, the name, `: {minPlayers: ` with the count, `, state: `, the quoted pointOne and pointTwo, the quoted area, then `features: {` with the entries joined by `", "`, and `}}\n`. For `pit("stopped")` the result is `  pit: {minPlayers: 1, state: stopped, pointOne: 'world:0:64:0', pointTwo: 'world:10:70:10', area: 'world:0:64:0:10:70:10', features: {}}`, the same line as today. With `on("fire", "")` as a feature, the braces hold `fire: {enabled: true, possibility: 100, perSecond: 1}`, as before.

Corner checking lives in a private `point` helper. It splits on colons and throws an IllegalArgumentException naming the point unless there are exactly four parts. The constructor checks both corners at once, so a bad spec fails where the test builds it, not later when the file is written. The constructor also compares the two worlds and throws when they differ, with a message naming the arena and both worlds. The `"world:0:64"` case now reads "Point world:0:64 is not world:x:y:z" instead of an index error. The world/nether mix is refused where it used to be silently accepted. No present caller passes either form. The pit always uses world on both sides, so nothing that works today starts failing.

A few edge cases remain. `arenas()` with no specs writes just `arenas:\n`, which YAML reads as an `arenas` key with a null value. That is a useful way to lay down a file with no arenas, and I leave it alone. Feature entries are added in call order, and calling `features` twice appends to the list, so the rendered braces keep the order the test gave. Spec order in `arenas` is kept as well, since some tests may care which arena the plugin loads first. Names are still written unquoted, as before. The fixture is only meant for plain arena names, and quoting them now would change the saved text.

For imports, `features(String...)` copies the varargs into the list with `Arrays.asList`, so java.util.Arrays joins the existing java.util imports. List and ArrayList are already imported for `out`, and the class reuses them for the feature list. I leave the rest of the base alone: `start`, `stop`, `run`, `data`, `write`, `read`, `saved`, `on`, `has` and `count` keep their behaviour. Existing subclasses compile and get the same files they get today.

Tests should pin the new paths down. A two-arena file written through `arenas` should load both, with `arena("a")` and `arena("b")` non-null after the first `run`. A spec with `minPlayers(2)` should show up as `saved().getInt("arenas.pit.minPlayers") == 2` without any text replacement. Two small checks should cover the corner rules: mismatched worlds and a three-part point each throw IllegalArgumentException from the constructor. The existing assertions on `arenas.pit.area` and `arenas.pit.state` after `pit("stopped")` already confirm that the rendering did not drift.

Swapping the feature tests' `replace("minPlayers: 1", "minPlayers: 2")` for a spec is a natural follow-up. That belongs to those test files, though, and the replacement still works against the unchanged rendering, so nothing here forces it.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -85,15 +86,20 @@
 
 	/** Arena pit as it is saved in arenas.yml, from world 0,64,0 to 10,70,10, before the start. */
 	void pit(String state, String... features) throws IOException {
-		write("arenas.yml", "arenas:\n" + arena("pit", state, "world:0:64:0", "world:10:70:10", features));
+		arenas(new Spec("pit", state, "world:0:64:0", "world:10:70:10").features(features));
+	}
+
+	/** Writes arenas.yml with the given arenas, in the given order, replacing what was there. */
+	void arenas(Spec... specs) throws IOException {
+		StringBuilder text = new StringBuilder("arenas:\n");
+		for (Spec spec : specs) {
+			text.append(spec.yaml());
+		}
+		write("arenas.yml", text.toString());
 	}
 
 	static String arena(String name, String state, String one, String two, String... features) {
-		String[] a = one.split(":");
-		String[] b = two.split(":");
-		return "  " + name + ": {minPlayers: 1, state: " + state + ", pointOne: '" + one + "', pointTwo: '" + two + "', area: '" + a[0]
-				+ ":" + a[1] + ":" + a[2] + ":" + a[3] + ":" + b[1] + ":" + b[2] + ":" + b[3] + "', features: {"
-				+ String.join(", ", features) + "}}\n";
+		return new Spec(name, state, one, two).features(features).yaml();
 	}
 
 	/** A feature switched on that acts on every try. */
@@ -108,4 +114,57 @@
 	static int count(String text, String part) {
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
+
+	/** One arena as arenas.yml stores it; starts with a minimum of one player and no features. */
+	static final class Spec {
+		final String name;
+		final String state;
+		final String one;
+		final String two;
+		int minPlayers = 1;
+		final List<String> features = new ArrayList<String>();
+
+		/** Corners are world:x:y:z and must lie in the same world. */
+		Spec(String name, String state, String one, String two) {
+			String[] a = point(one);
+			String[] b = point(two);
+			if (!a[0].equals(b[0])) {
+				throw new IllegalArgumentException("Arena " + name + " spans the worlds " + a[0] + " and " + b[0]);
+			}
+			this.name = name;
+			this.state = state;
+			this.one = one;
+			this.two = two;
+		}
+
+		Spec minPlayers(int minPlayers) {
+			this.minPlayers = minPlayers;
+			return this;
+		}
+
+		Spec features(String... features) {
+			this.features.addAll(Arrays.asList(features));
+			return this;
+		}
+
+		String area() {
+			String[] a = point(one);
+			String[] b = point(two);
+			return a[0] + ":" + a[1] + ":" + a[2] + ":" + a[3] + ":" + b[1] + ":" + b[2] + ":" + b[3];
+		}
+
+		/** The arena's line under arenas: in arenas.yml. */
+		String yaml() {
+			return "  " + name + ": {minPlayers: " + minPlayers + ", state: " + state + ", pointOne: '" + one + "', pointTwo: '" + two
+					+ "', area: '" + area() + "', features: {" + String.join(", ", features) + "}}\n";
+		}
+
+		private static String[] point(String point) {
+			String[] parts = point.split(":");
+			if (parts.length != 4) {
+				throw new IllegalArgumentException("Point " + point + " is not world:x:y:z");
+			}
+			return parts;
+		}
+	}
 }
